Switching the toggle while its block is still sliding cuts the movement off: the block jumps straight to the resting place of the new state. A quick double tap therefore looks broken.

A switch during a slide should turn the block around from where it is at that moment and bounce it to the new side, in the new state's text and colour, however often it is repeated. The block should also not flash at its destination before a slide begins. Calling showAnimate during a slide should still settle the block at once, and switchTrue should still return the new state.

The trouble sits in how switchTrue and showAnimate work together. switchTrue flips isTrue and then calls showAnimate, and showAnimate has two branches. When animate is false it builds a 400 ms bounce from diff to 0 and hands the painter to a pooled thread. When animate is true it only clears the flag. The loop in run notices the cleared flag, breaks out and repaints, and the block appears at rest on the new side. So the second of two quick switches never gets a movement of its own.

Numbers make it plain. Say diff is 100 and a switch to true is under way with addX at 40. The true block rests at 100 and is drawn at 100 minus 40, which is 60. A switch now makes isTrue false and clears animate, and the next paint after the loop ends puts the false block at 0. The block leaps 60 pixels in one frame.

There is a smaller flaw of the same origin at the start of a slide. animate is raised inside run, on the background thread, and addX is set to 0 there as well. A paint that falls between the flip of isTrue and the first sampled offset draws the new state with no shift, which is its destination. After that the block snaps back to the other side and begins to slide.

The late flag has another consequence. Two switches that both arrive before the pooled thread has started both find animate false, so both build an animation and both queue the painter. Two loops may then sample the same animation field and write the same addX. Any fix for turning around has to close this gap too, because quick repeated taps are exactly the case I want to serve.

The geometry helps. In paintChildren a true block is drawn at its resting place minus addX and a false block at its resting place plus addX, so the two states measure the offset from opposite sides. If the block is at offset addX in one state, the same spot seen from the other state is diff minus addX. That one expression covers the block at rest as well, provided addX really is 0 there: it then yields diff, the full slide used today.

With the same numbers, a switch at offset 40 gives a start of 100 minus 40, or 60. The false block is drawn at 0 plus 60, so it stays at 60, changes its text and colour, and then bounces from 60 down to 0. A third switch when the offset has come down to 25 starts at 75, and the true block is drawn at 100 minus 75, which is 25 again. The place carries over each time.

I consider storing an absolute block position instead of an offset. It would read more directly, but paintChildren already works with the offset and the mirrored formula is a single subtraction, so the painting code can keep its arithmetic. I only add the halfway example to the comment there, since that is where someone will check the signs.

For the thread I let one loop follow whatever sits in the animation field, instead of stopping the old loop and queuing another. Stopping and queuing would need the new run to wait for the old one or to tell the two apart. Here run remembers the animation it is driving, and when the field holds a different one it initializes and starts that and carries on. When the field is null it lowers animate and leaves.

That hand-over needs a lock, because the dangerous moment is the one where the loop decides to end while a switch decides whether a loop is alive. Both decisions are made while holding the painter's monitor, so either the loop sees the new animation, or the switch sees animate false and queues the painter. The calls to repaint stay outside the synchronized block, as I do not want to hold a lock while calling into the view. Painting takes no lock; it probably happens on the same thread as the taps, and repaint probably only posts a request.

The offset has to be trustworthy at rest now, which it is not today: the loop breaks on hasEnded before copying the last sample, so addX may keep a small leftover. Until now that is harmless, since the next run overwrites it. With the subtraction it would shorten the next slide, so the end of a slide sets addX to 0 together with clearing the animation. On the way in, the starting offset is written by the caller before the thread is queued, and that also removes the flash at the destination.

One repaint needs care. The loop repaints only when the rounded offset changes, and a slide taken up halfway begins with addX already equal to its first sample. If a switch is undone before the block has moved, the start is 100 minus 100, or 0, and the offset never changes at all. The old text and colour would then stay until the slide ends. So taking up a new animation always counts as a change and triggers a repaint.

showAnimate is public and can be called without a flip, so I keep its two meanings apart from the switch. During a slide it still drops the movement and lets the final repaint show the block at rest; otherwise it replays a full slide from diff. switchTrue no longer goes through it. The option button uses the value that switchTrue returns, and that is still the state after the flip. The duration stays 400 ms for a shortened slide as well, since the bounce then simply covers less ground.

Two limits remain. diff comes from the most recent paint, so if the two labels lead to different block widths, a turn towards true can shift by that difference: with 100 recorded and 90 for the new state, an offset of 40 turns into a start of 60 and a left edge at 30. The existing slide has the same dependence on the last paint, and I accept it. I also do not clamp the start at 0, because diff can be negative when the block is wider than the view, and a clamp would change the ordinary slide there.

A test should pin down the place of the block across a switch: with diff 100 and the offset at 40, the left edge is 60 before and after, and the block finally rests at 0. It should also check that two switches in immediate succession queue the painter only once, that a paint right after the first switch finds the block on the side it is leaving, that showAnimate during a slide settles it, and that a switch after a finished slide starts from the full diff again.

@@ -3,8 +3,9 @@
  * current state's text in white: the true state sits on the right, the false state on the left.
  * switchTrue flips the state and starts a bounce translation that run drives on a background
  * thread. run samples the animation's X offset into addX and repaints whenever it changes.
- * paintChildren shifts the block by addX and records diff, the distance the block travels, which
- * the next animation starts from.
+ * paintChildren shifts the block by addX and records diff, the distance of a full slide. A switch
+ * during a slide turns the block around from where it is, and the running loop takes over the new
+ * animation.
  */
 package com.px.view.uis;
 
@@ -48,10 +49,14 @@
      * needs at least one paint beforehand.
      */
     private int diff;
+    /**
+     * True from the moment run is queued until its loop ends. Like animation, which is null while no
+     * slide is under way, it is only changed while holding the lock on this.
+     */
     private boolean animate = false;
     /**
-     * The current animated X offset, copied from the animation matrix. It runs from diff down to 0
-     * over the animation.
+     * The current animated X offset, copied from the animation matrix. It runs down to 0 over the
+     * animation, from diff for a full slide or from less after a switch half-way, and is 0 at rest.
      */
     private int addX = 0;
     private int width = 80;
@@ -131,6 +136,8 @@
         //边界值
         diff = w - curWidth;
         if(animate) {
+            // A switch half-way keeps the block in place: with diff 100 and addX 40 a true block is
+            // at 100-40=60, and the false block that replaces it starts with addX 60 at 0+60=60.
             // isTrue is already flipped when the animation runs. With diff 100, a true block
             // starts at 100-100=0 and slides right to 100, and a false block starts at 0+100=100
             // and slides left to 0, so each move starts from the other side.
@@ -157,42 +164,53 @@
     @Override
     public void run() {
         Thread.currentThread().setName("动画线程");
-        animate = true;
         int viewWidth = view.getWidth();
-        animation.initialize(viewWidth, viewWidth, viewWidth, view.getHeight());
         Transformation trans = new Transformation();
         Matrix matrix = trans.getMatrix();
-        animation.startNow();
-        addX = 0;
-        // Polls about every 2 ms and stops when the animation ends or showAnimate clears animate.
-        // It repaints only when the rounded offset changes, then once more with animate false to
-        // draw the block at rest.
+        Animation current = null;
+        // Polls about every 2 ms and follows whatever slide is set in animation, so a switch during
+        // a slide is taken up here and needs no second thread. It repaints when a slide begins and
+        // when the rounded offset changes, then once more at the end to draw the block at rest.
         while(true) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            animation.getTransformation(time, trans);
-            if(!animate) {
-                break;
+            boolean changed = false;
+            synchronized(this) {
+                if(animation == null) {
+                    animate = false;
+                    break;
+                }
+                if(animation != current) {
+                    current = animation;
+                    current.initialize(viewWidth, viewWidth, viewWidth, view.getHeight());
+                    current.startNow();
+                    changed = true;
+                }
+                long time = AnimationUtils.currentAnimationTimeMillis();
+                current.getTransformation(time, trans);
+                int tmp = (int) (0 + AndroidWrapTool.getTranslateX(matrix));
+                if(current.hasEnded()) {
+                    animation = null;
+                    addX = 0;
+                } else if(addX != tmp) {
+                    addX = tmp;
+                    changed = true;
+                }
             }
-            if(animation.hasEnded()) {
-                break;
-            }
-            int tmp = (int) (0 + AndroidWrapTool.getTranslateX(matrix));
-            if(addX != tmp) {
-                addX = tmp;
+            if(changed) {
                 view.repaint();
             }
             IOTool.safeSleep(2);
         }
-        animate = false;
         view.repaint();
     }
 
     /**
      * 切换状态，如果是真的就切换到假的，如果是假的就切换到真的
      */
-    public boolean switchTrue() {
+    public synchronized boolean switchTrue() {
         isTrue = !isTrue;
-        showAnimate();
+        // The two states measure addX from opposite sides, so diff - addX is the same place seen
+        // from the new state. At rest addX is 0, which gives the full slide.
+        slideFrom(diff - addX);
         return isTrue;
     }
 
@@ -212,16 +230,30 @@
         return falseStr;
     }
 
-    public void showAnimate() {
-        // A toggle during a running animation clears the flag, so the loop exits and the final
-        // repaint jumps to the new state. Otherwise a fresh 400 ms bounce from diff to 0 is built
-        // and run on a pooled thread.
-        if(animate) {
-            animate = false;
-        } else {
-            animation = new TranslateAnimation(diff, 0, 0, 0);
-            animation.setDuration(400);
-            animation.setInterpolator(new BounceInterpolator());
+    public synchronized void showAnimate() {
+        // During a slide this drops the slide, so the loop exits and its final repaint shows the
+        // block at rest. Otherwise the block makes a full slide from the other side.
+        if(animation != null) {
+            animation = null;
+            addX = 0;
+        } else {
+            slideFrom(diff);
+        }
+    }
+
+    /**
+     * Sets up a 400 ms bounce that brings the offset from start to 0, in place of any slide under
+     * way. Callers hold the lock on this.
+     */
+    private void slideFrom(int start) {
+        // Set here and not in run, so a paint before the thread starts finds the block in place.
+        addX = start;
+        animation = new TranslateAnimation(start, 0, 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new BounceInterpolator());
+        // A loop that is still alive takes up the new animation by itself.
+        if(!animate) {
+            animate = true;
             Log.i("RectMovePainter-excute", "showAnimate - this");
             ThreadTool.excute(this);
         }
